The marker dialog's icon picker is written out once per icon: fifteen near-identical click handlers, fifteen listener lines and a fifteen-case switch. That makes adding or reordering icons easy to get wrong.

It also has a real inconsistency. If the caller passes an icon index outside 0 to 14, edit mode highlights the first icon. Saving without touching the icons still returns the original out-of-range index.

Please rework the icon selection so it is driven by one ordered list of icon views. The highlighted icon and the returned index must always agree. Valid indices should behave exactly as they do today.

The icon part of this activity is about two fifths of the file, and almost all of it is repetition. There are fifteen private methods, selectIcon0 through selectIcon14. Each one calls doIconClickedAction on the clicked view and then stores its own number in iClickedIconIndex. setIconsListener binds each llyMarkerIconN view to the matching handler with one line per icon. setMarkerIconSelected maps the current index back to a view through a fifteen-case switch.

The same pairing of index N with view llyMarkerIconN is therefore written in three separate places. Nothing checks that the three copies agree. If one handler were bound to the wrong view, or one switch case pointed at the wrong id, the code would still compile. The dialog would then highlight one icon and return another.

There is also a behavioural gap in the present switch. setMarkerIconSelected starts from llyMarkerIcon0 and only replaces it when a case matches. The comment there says so: an index outside 0 to 14 matches no case and highlights icon 0. However, iClickedIconIndex itself is left alone.

Suppose the caller passes 20 in the markerColorId extra and the user saves straight away. The screen shows icon 0 as chosen, yet saveMarker puts 20 into the result under markerColorId. A negative value such as -1 takes the same path. What the user sees and what the caller receives disagree, and the caller gets an index it probably has no icon for.

The fix I want is to state the index-to-view pairing once. I will add a static final int array holding the fifteen llyMarkerIcon ids in index order. Position N in that array is the view whose selection means N. Every other piece of icon code then reads from this single table.

I keep the array of ids rather than an array of views. The ids are fixed at class load and need no findViewById call until edit mode is entered. Building it as an array initializer is fine even if the R.id fields are not compile-time constants. Only a switch on them would require that.

setIconsListener becomes a loop over the table. For each position it captures the index in an effectively final local and installs a lambda. The lambda calls a single new selectIcon(View, int) method, which does what each old handler did: highlight the view through doIconClickedAction, then store the index. The order of those two steps stays the same.

The javadoc above setIconsListener says that calling it again only replaces each listener with the same handler, so re-entering edit mode is harmless. That stays true. A second call installs fresh lambdas that do the same thing as the first ones.

I considered keeping the fifteen named methods and only shortening setMarkerIconSelected. That would leave two of the three copies of the pairing in place and remove none of the risk. I also considered a single listener that searches the table for v.getId() on every click. That works, but a per-index lambda records the index at bind time and needs no search.

setMarkerIconSelected becomes a bounds check plus one lookup. If iClickedIconIndex is below 0 or at or beyond the table length, it is reset to 0 before the lookup. The highlighted view and the stored index then describe the same icon, and the old comment about unmatched cases no longer applies, so it is replaced. After the lookup, the lines that set the clicked background and record the view in ivClickedIcon stay as they are. The first real icon click still clears that highlight through doIconClickedAction.

The reset happens only in setMarkerIconSelected, which runs when switchToEditMode runs. That is the only path that can lead to a save with result 4. In delete mode no icon data is returned. In navigate mode the dialog finishes with 7 and no intent, so an out-of-range index left unchanged there has no effect.

Here is how values flow for an in-range index. With an intent value of 7, the current code highlights llyMarkerIcon7 through case 7 and saveMarker returns 7 when no icon is clicked. The new code looks up position 7 in the table, highlights the same view and also returns 7. If the user then taps llyMarkerIcon12, the old selectIcon12 and the new lambda for position 12 both store 12, and the result carries 12.

For an out-of-range index the result changes. With an intent value of 20, the current code highlights icon 0 and returns 20. The new code highlights icon 0 and returns 0. This is the one result a caller could notice, and it only occurs for values the dialog has no icon for.

The rest of the program launches this activity, reads its results and calls onMarkerTimeSet, so the caller code should need no change. Existing tests enter edit mode, type a name and click llyMarkerIcon7. Those views keep their ids and their clicks still store 7. The field comment on iClickedIconIndex mentions "the selectIcon handlers" and is updated to describe the reset as well.

A test should pin down several things. Clicking each llyMarkerIconN in edit mode and pressing Yes should return N, especially 0 and 14 at the ends of the table. Passing 20 or -1 and saving without touching the icons should return 0. Passing 7 and saving untouched should still return 7.

@@ -32,6 +32,16 @@
      */
     private final String STATUS_EDIT_MARKER = "editMarker";
     private final String STATUS_DELETE_MARKER = "deleteMarker";
+    /**
+     * Icon views in index order: position N holds the llyMarkerIconN view whose selection stores
+     * N in iClickedIconIndex. This table is the only place that pairs an index with a view.
+     */
+    private static final int[] MARKER_ICON_VIEW_IDS = {
+            R.id.llyMarkerIcon0, R.id.llyMarkerIcon1, R.id.llyMarkerIcon2, R.id.llyMarkerIcon3,
+            R.id.llyMarkerIcon4, R.id.llyMarkerIcon5, R.id.llyMarkerIcon6, R.id.llyMarkerIcon7,
+            R.id.llyMarkerIcon8, R.id.llyMarkerIcon9, R.id.llyMarkerIcon10, R.id.llyMarkerIcon11,
+            R.id.llyMarkerIcon12, R.id.llyMarkerIcon13, R.id.llyMarkerIcon14
+    };
     private Context mContext;
     /**
      * Stays null until a mode switch runs; the Yes button that reads it is hidden in onCreate and
@@ -51,7 +61,8 @@
     private EditText etMarkerName, etMarkerTime;
     /**
      * Icon index from 0 to 14, starting from the intent's value (0 if the extra is missing) and
-     * changed by the selectIcon handlers.
+     * changed by icon clicks. Entering edit mode resets a value outside that range to 0, so the
+     * highlighted icon and the saved index always agree.
      */
     private int iClickedIconIndex;
     private String strMarkerName;
@@ -231,84 +242,13 @@
         return themeId;
     }
 
-    //Icon onclick functions below
-
-    private void selectIcon12(View icon) {
-        // Each selectIconN handler highlights the clicked view first and then records N, which
-        // matches the llyMarkerIconN view that setIconsListener binds it to; saveMarker returns
-        // that N.
+    //Icon onclick function below
+
+    private void selectIcon(View icon, int iIconIndex) {
+        // Highlights the clicked view first and then records its position in
+        // MARKER_ICON_VIEW_IDS, which is the index saveMarker returns.
         doIconClickedAction(icon);
-        iClickedIconIndex = 12;
-    }
-
-    private void selectIcon11(View icon) {
-        doIconClickedAction(icon);
-        iClickedIconIndex = 11;
-    }
-
-    private void selectIcon10(View icon) {
-        doIconClickedAction(icon);
-        iClickedIconIndex = 10;
-    }
-
-    private void selectIcon9(View icon) {
-        doIconClickedAction(icon);
-        iClickedIconIndex = 9;
-    }
-
-    private void selectIcon8(View icon) {
-        doIconClickedAction(icon);
-        iClickedIconIndex = 8;
-    }
-
-    private void selectIcon7(View icon) {
-        doIconClickedAction(icon);
-        iClickedIconIndex = 7;
-    }
-
-    private void selectIcon6(View icon) {
-        doIconClickedAction(icon);
-        iClickedIconIndex = 6;
-    }
-
-    private void selectIcon5(View icon) {
-        doIconClickedAction(icon);
-        iClickedIconIndex = 5;
-    }
-
-    private void selectIcon4(View icon) {
-        doIconClickedAction(icon);
-        iClickedIconIndex = 4;
-    }
-
-    private void selectIcon3(View icon) {
-        doIconClickedAction(icon);
-        iClickedIconIndex = 3;
-    }
-
-    private void selectIcon2(View icon) {
-        doIconClickedAction(icon);
-        iClickedIconIndex = 2;
-    }
-
-    private void selectIcon1(View icon) {
-        doIconClickedAction(icon);
-        iClickedIconIndex = 1;
-    }
-
-    private void selectIcon0(View icon) {
-        doIconClickedAction(icon);
-        iClickedIconIndex = 0;
-    }
-
-    private void selectIcon14(View icon) {
-        doIconClickedAction(icon);
-        iClickedIconIndex = 14;
-    }
-
-    private void selectIcon13(View icon) {
-        doIconClickedAction(icon);
-        iClickedIconIndex = 13;
+        iClickedIconIndex = iIconIndex;
     }
 
     private void doIconClickedAction(View v) {
@@ -327,74 +267,19 @@
      * mode is harmless.
      */
     private void setIconsListener() {//set icons listener
-        findViewById(R.id.llyMarkerIcon0).setOnClickListener(this::selectIcon0);
-        findViewById(R.id.llyMarkerIcon1).setOnClickListener(this::selectIcon1);
-        findViewById(R.id.llyMarkerIcon2).setOnClickListener(this::selectIcon2);
-        findViewById(R.id.llyMarkerIcon3).setOnClickListener(this::selectIcon3);
-        findViewById(R.id.llyMarkerIcon4).setOnClickListener(this::selectIcon4);
-        findViewById(R.id.llyMarkerIcon5).setOnClickListener(this::selectIcon5);
-        findViewById(R.id.llyMarkerIcon6).setOnClickListener(this::selectIcon6);
-        findViewById(R.id.llyMarkerIcon7).setOnClickListener(this::selectIcon7);
-        findViewById(R.id.llyMarkerIcon8).setOnClickListener(this::selectIcon8);
-        findViewById(R.id.llyMarkerIcon9).setOnClickListener(this::selectIcon9);
-        findViewById(R.id.llyMarkerIcon10).setOnClickListener(this::selectIcon10);
-        findViewById(R.id.llyMarkerIcon11).setOnClickListener(this::selectIcon11);
-        findViewById(R.id.llyMarkerIcon12).setOnClickListener(this::selectIcon12);
-        findViewById(R.id.llyMarkerIcon13).setOnClickListener(this::selectIcon13);
-        findViewById(R.id.llyMarkerIcon14).setOnClickListener(this::selectIcon14);
+        for (int i = 0; i < MARKER_ICON_VIEW_IDS.length; i++) {
+            final int iIconIndex = i;
+            findViewById(MARKER_ICON_VIEW_IDS[i]).setOnClickListener(icon -> selectIcon(icon, iIconIndex));
+        }
     }
 
     private void setMarkerIconSelected() {
-        // An index outside 0 to 14 matches no case and highlights icon 0.
-        View v = findViewById(R.id.llyMarkerIcon0);
-
-        switch (iClickedIconIndex) {
-            case 0:
-                v = findViewById(R.id.llyMarkerIcon0);
-                break;
-            case 1:
-                v = findViewById(R.id.llyMarkerIcon1);
-                break;
-            case 2:
-                v = findViewById(R.id.llyMarkerIcon2);
-                break;
-            case 3:
-                v = findViewById(R.id.llyMarkerIcon3);
-                break;
-            case 4:
-                v = findViewById(R.id.llyMarkerIcon4);
-                break;
-            case 5:
-                v = findViewById(R.id.llyMarkerIcon5);
-                break;
-            case 6:
-                v = findViewById(R.id.llyMarkerIcon6);
-                break;
-            case 7:
-                v = findViewById(R.id.llyMarkerIcon7);
-                break;
-            case 8:
-                v = findViewById(R.id.llyMarkerIcon8);
-                break;
-            case 9:
-                v = findViewById(R.id.llyMarkerIcon9);
-                break;
-            case 10:
-                v = findViewById(R.id.llyMarkerIcon10);
-                break;
-            case 11:
-                v = findViewById(R.id.llyMarkerIcon11);
-                break;
-            case 12:
-                v = findViewById(R.id.llyMarkerIcon12);
-                break;
-            case 13:
-                v = findViewById(R.id.llyMarkerIcon13);
-                break;
-            case 14:
-                v = findViewById(R.id.llyMarkerIcon14);
-                break;
-        }
+        // An index outside the icon table is reset to 0, so the icon 0 that gets highlighted is
+        // also the index that saveMarker returns.
+        if (iClickedIconIndex < 0 || iClickedIconIndex >= MARKER_ICON_VIEW_IDS.length) {
+            iClickedIconIndex = 0;
+        }
+        View v = findViewById(MARKER_ICON_VIEW_IDS[iClickedIconIndex]);
 
         v.setBackgroundResource(2131231152);
         // Recording the view lets the first icon click clear this highlight through
